Starting the step animation permanently raises the priority of the thread that starts it, usually the UI thread, to -19. The worker that actually publishes the steps keeps its low priority. The boost should apply only to the worker, and only while the steps run.

Today the priority change lives in onPreExecute, which runs on the thread that calls execute. The existing comment says so: it raises that thread's priority, not the worker's. With the touch listener starting the task, that thread is the UI thread. The first animation moves it from its normal priority 0 to -19, and nothing ever lowers it again. Meanwhile runSteps, which sleeps 10 ms between steps and should keep that cadence steady, runs on an AsyncTask pool thread. That thread probably keeps the background priority the framework gives it. The boost lands on the wrong thread and never goes away.

One option is to drop the priority call entirely. But the intent is plain: the stepping loop should not be starved. So I move the call to where the loop runs, at the start of doInBackground. Pool threads are shared with other work, so I also read the current priority with Process.getThreadPriority(Process.myTid()) first and put it back in a finally block. Both are on the Process class the file already imports. With the onPreExecute override gone, the base implementation does nothing, so no behaviour on the calling thread is lost. The stale comment goes away along with the override.

The try/finally also restores the priority if runSteps throws. For example, a step of 0 makes Math.abs(...) zero and the division throws ArithmeticException. The value doInBackground returns is still runSteps' result, which is null, so onPostExecute and any callers see nothing different. The steps published, their order, and the 10 ms sleep all stay as they are.

Take the touch listener's call with currentPos and -10. Today the UI thread ends up at -19 after the first animation and stays there, while the worker runs the three steps of a 25-pixel move at its pool priority. Afterwards, the UI thread stays at 0. The worker runs those three steps at -19 and returns to its earlier priority, likely 10, when runSteps finishes. A test should check that the calling thread's priority is unchanged after execute, and that the worker's priority is restored once doInBackground returns.

@@ -26,7 +26,16 @@
     
     @Override
     protected final Object doInBackground(Object[] params) {
-        return runSteps((Integer[])params);
+        // Raise only the worker's priority while the steps are published, and put it back so
+        // the pooled thread does not keep it for later work.
+        int previous = Process.getThreadPriority(Process.myTid());
+        Process.setThreadPriority(-19);
+        try {
+            return runSteps((Integer[])params);
+        }
+        finally {
+            Process.setThreadPriority(previous);
+        }
     }
     
     /**
@@ -60,14 +69,6 @@
             WeShopUserInfoView.applyOffset(this.view, Math.abs(steps[1].intValue()) - Math.abs(k));
     }
     
-    @Override
-    protected final void onPreExecute() {
-        // onPreExecute runs on the thread that called execute, so this raises that thread's
-        // priority, not the worker's.
-        Process.setThreadPriority(-19);
-        super.onPreExecute();
-    }
-    
     /**
      * Simulate progress.
      *
